Confirming an external transfer must not be abandoned halfway. If the calling coroutine is cancelled while `confirmExternalTransfer` is running, for example because the user leaves the screen, the remote call is cancelled with it or its answer is dropped, although the money may already have moved. A confirmation that has started should finish and return its `Resource`; one whose caller is already cancelled should still not start. Transfer limits and outer transfers requested during a confirmation should wait for it, so that they don't show the state before it. It is fine for confirmations to run one after another.

`confirmExternalTransfer` runs `remote.confirmTransfer(userId, request)` inside a plain `withContext(ioDispatcher)`, the same wrapper that `getTransferLimits` and `getOuterTransfers` use. For a read that is the right shape, because a cancelled caller no longer wants the answer and nothing is lost. A confirmation is different: it asks the server to move money, and cancelling on the client side does not undo what the server has already accepted.

There are two ways to lose the outcome today. If `confirmTransfer` is cooperative about cancellation, the cancelled job interrupts it partway, probably after the request has gone out. If it is not cooperative, it runs to the end, but `withContext` changes the dispatcher here, so it checks the caller's job again on the way back. In that case it throws `CancellationException` instead of handing over the `Resource` it just received.

Take a fake remote source whose `confirmTransfer` suspends on a gate and then returns a success `Resource`. The caller confirms for user "u1", the fake records the call, and the caller's job is cancelled before the gate opens. Under the present lines the fake is cancelled at the gate and the caller sees only `CancellationException`. Under the new lines the fake stays suspended until the gate opens, and `confirmExternalTransfer` then returns that success `Resource` to its caller.

The obvious short form is `withContext(NonCancellable + ioDispatcher)`, but it solves only half of the problem. The block would be protected, yet the return still goes through a dispatcher change and resumes in the caller's context, where the cancelled job causes the result to be discarded. I therefore nest the two: the outer `withContext(NonCancellable)` keeps the caller's dispatcher, and the inner `withContext(ioDispatcher)` returns into a context whose job is never cancelled. The outer one does no cancellation check on exit, so the `Resource` gets through.

The nesting has a side effect that I have to counter. Entering `withContext(NonCancellable)` does not check the caller's job either, so a coroutine that is already cancelled would still send the transfer. The present `withContext(ioDispatcher)` refuses to start in that situation, and that has to remain so. I call `currentCoroutineContext().ensureActive()` immediately before the protected part, which makes that line the point of no return.

One small window does change. Today a cancellation that arrives while the block is queued on `ioDispatcher` still prevents it from running, whereas afterwards the confirmation goes ahead once `ensureActive()` has passed. I could put the dispatcher on the outside to keep that window cancellable, but then the result would be lost on the way out again. Knowing the outcome of a confirmation that was sent is worth more than a slightly later chance to withdraw it.

Letting the call finish is not enough by itself. When the user has left the screen, probably nobody looks at the returned `Resource`, and the next thing they see is a fresh list of outer transfers or fresh limits. If those are fetched while the confirmation is still in flight, they describe the state before it. The user may then conclude that the transfer never happened and confirm it a second time.

Suppose the limit left is 1000 and a confirmation of 200 is in flight. A `getTransferLimits` call made at that moment goes straight to the remote source under the present lines and can come back with 1000. Under the new lines it first waits for the confirmation to end and only then asks, so a server that has booked the transfer answers 800. The same applies to `getOuterTransfers`, which can miss the new entry today.

For the waiting I use a `Mutex` from `kotlinx.coroutines.sync`, a library that these lines already depend on. The confirmation holds it for the duration of the remote call, and the two reads acquire and release it before they start their own call. They do not hold it while reading, so two reads never block each other and a slow read never delays a confirmation. A read that begins just before a confirmation can still return the earlier state, which is correct for the moment at which it was asked.

The visible cost is that two overlapping confirmations now run in sequence instead of side by side. I accept this, since each one still reaches the remote source with its own `userId` and `request`, and ordering money movements is hardly a loss. A counter of running confirmations would avoid the sequencing, but it needs extra machinery to wake the waiting reads. The lock does not detect duplicates: two identical requests are both sent, as they are now.

Waiting for the lock happens outside the protected part, on purpose. A confirmation that is queued behind another has not sent anything, so cancelling its caller should still withdraw it, and `Mutex.lock` is cancellable while suspended. An uncontended lock may be taken without any check of the job, which is why `ensureActive()` sits inside `withLock` and not before it. The reads also remain cancellable the whole time, both at the lock and in their `withContext(ioDispatcher)`.

Failures need no special treatment. If `confirmTransfer` throws, the exception leaves both `withContext` calls and `withLock` releases the mutex, so a failed confirmation cannot block later reads. A confirmation that hangs would hold up limits and outer transfers until it ends, and its cancelled caller would stay alive equally long. The remote source probably has network timeouts that bound this, but that is worth checking.

The lock belongs to the repository instance, so it orders calls only between callers that share one. I expect the repository to be provided as a shared object, and that still has to be checked where it is constructed. The guarantee also ends with the process, because nothing is persisted. The opening comment says that the class has no logic of its own and needs no particular call order, so it has to describe the new behaviour instead.

Tests should use a gated fake and pin down four things. A caller cancelled in the middle of a confirmation still lets the fake finish and receives its `Resource`. A caller that is cancelled beforehand, or while queued behind another confirmation, never reaches `confirmTransfer`. `getTransferLimits` and `getOuterTransfers` do not reach the fake until a running confirmation has ended. Finally, a confirmation that throws leaves the lock free, so that a following read completes.

@@ -1,10 +1,13 @@
 /*
- * Implements ExternalTransferService by passing each call to TransferDatasourceRemote, with no
- * logic of its own. Callback methods call the remote source directly on the caller's thread and
- * pass the ApiCallback straight through, so results arrive however the remote source delivers
- * them. Suspend methods switch to ioDispatcher with withContext and return the remote Resource
- * unchanged. The repository holds only its two constructor dependencies, so it needs no particular
- * call order.
+ * Implements ExternalTransferService by passing each call to TransferDatasourceRemote. Callback
+ * methods call the remote source directly on the caller's thread and pass the ApiCallback straight
+ * through, so results arrive however the remote source delivers them. Suspend methods switch to
+ * ioDispatcher with withContext and return the remote Resource unchanged.
+ *
+ * The only logic of its own concerns confirmExternalTransfer. A confirmation that has started runs
+ * to its end even if the caller is cancelled, and confirmations run one at a time. Limits and outer
+ * transfers depend on the outcome of a confirmation, so reading them waits for a running one. This
+ * ordering holds between callers that share the same repository instance.
  */
 package repository
 
@@ -22,6 +25,11 @@
 import com.dravono.bnext.architecture.models.remote.TransferHistoryResponse
 import app.datasource.remote.TransferDatasourceRemote
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import api.services.ExternalTransferService
 
@@ -32,6 +40,11 @@
     private val remote: TransferDatasourceRemote,
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseRepository(), ExternalTransferService {
+
+    /**
+     * Held while a confirmation is being sent to the remote source and answered.
+     */
+    private val confirmationLock = Mutex()
 
     /**
      * No dispatcher switch happens here, so the remote call starts on whatever thread invokes this
@@ -104,26 +117,50 @@
             remote.getTransferPrice(userId)
         }
 
-    override suspend fun getTransferLimits(userId: String?): Resource<ExternalTransferLimitsData> =
-        withContext(ioDispatcher) {
+    /**
+     * Waits for a running confirmation first, because a confirmed transfer uses up part of the
+     * limits.
+     */
+    override suspend fun getTransferLimits(userId: String?): Resource<ExternalTransferLimitsData> {
+        awaitRunningConfirmation()
+        return withContext(ioDispatcher) {
             remote.getTransferLimits(userId)
         }
+    }
 
     /**
      * A null request is passed on as is, since no null check is done here.
+     *
+     * Cancelling the caller stops the confirmation only before it is sent. From then on the remote
+     * call runs to its end and its Resource is returned even to a cancelled caller, because the
+     * money may already have moved.
      */
     override suspend fun confirmExternalTransfer(
         userId: String?,
         request: ExternalTransferConfirmRequest?
     ): Resource<Unit> =
-        withContext(ioDispatcher) {
-            remote.confirmTransfer(userId, request)
+        confirmationLock.withLock {
+            // NonCancellable does not check the caller on entry, so a cancelled one is stopped here.
+            currentCoroutineContext().ensureActive()
+            // Two nested calls: a single withContext that also changes the dispatcher would drop
+            // the result when it returns to a cancelled caller.
+            withContext(NonCancellable) {
+                withContext(ioDispatcher) {
+                    remote.confirmTransfer(userId, request)
+                }
+            }
         }
 
-    override suspend fun getOuterTransfers(userId: String?): Resource<List<ExternalTransferOuterTransferData>> =
-        withContext(ioDispatcher) {
+    /**
+     * Waits for a running confirmation first, so that the list does not miss the transfer being
+     * confirmed.
+     */
+    override suspend fun getOuterTransfers(userId: String?): Resource<List<ExternalTransferOuterTransferData>> {
+        awaitRunningConfirmation()
+        return withContext(ioDispatcher) {
             remote.getOuterTransfers(userId)
         }
+    }
 
     /**
      * As with confirmExternalTransfer, a null request is forwarded unchecked.
@@ -135,4 +172,12 @@
         withContext(ioDispatcher) {
             remote.checkDestinationAccount(userId, request)
         }
+
+    /**
+     * Suspends until no confirmation holds the lock. The lock is released again at once, so reads
+     * delay neither each other nor a later confirmation. The wait itself can be cancelled.
+     */
+    private suspend fun awaitRunningConfirmation() {
+        confirmationLock.withLock { }
+    }
 }
